In the online order list, a row whose order lacks a shipping code, a collection amount, a goods name or a package count prints the word "null" to the user, for example 发货码：null or null:3. A missing value should leave just the label. In the goods text, only the part that exists should appear, with no stray colon, including when the name or count is an empty string. A present volume is also written with a half-width colon, while an empty one and the weight use the full-width one; all should match. Complete orders must otherwise read as they do now.

The row text is built by joining a label to whatever the bean getter returns. In Java, joining a string with a null reference does not fail; it produces the four letters "null". So the shipping code line gives 发货码：null when gethBackupString3() has nothing, and the collection line gives 代收货款：null in the same way. Nothing crashes, which makes this easy to overlook, but the person picking an order reads a programming word where a blank belongs.

The goods text has the same fault twice over, because it joins two values around a colon. With a name of 苹果 and a count of 3 it reads 苹果:3, which is right. With no name and a count of 3 it reads null:3, and with neither it reads null:null. An empty name is a milder form of the same problem: the result is :3, a separator with nothing in front of it.

Weight and volume already check for null, so the intended behaviour for a missing value is settled by this code: keep the prefix and show nothing after it. The volume line has its own slip, though. Its empty branch uses 体： with the full-width colon, while its filled branch uses 体: with the half-width one. A volume of 2 therefore shows as 体:2 beside a weight of 3.5 shown as 重：3.5, and the label changes shape from row to row depending on whether a value exists.

These faults share one cause: each line decides for itself how a label and a value are put together. I could add another ternary to the code and collection lines in the style of the weight line, but that style is exactly what let the two colons drift apart, since the label has to be typed twice. I prefer one small helper that takes the label once and appends the value or nothing. The label is then written a single time per field and cannot differ between the filled and empty cases.

The helper accepts Object instead of String. Weight and volume are compared with null today, so they are reference types, but they may well be numbers, and the collection amount and the package count could be either primitives or objects. An Object parameter takes all of these, boxing a primitive where needed, and String.valueOf gives the same characters that joining gives. A weight of 3.5 still becomes 重：3.5, and a collection amount of 100 held as text still becomes 代收货款：100.

The goods text needs its own rule, because it has no label, only a separator between two optional parts. I turn both parts into text first, with null becoming the empty string, and then let the colon appear only when both parts have content. 苹果 and 3 stay 苹果:3; no name with 3 becomes 3; 苹果 with no count becomes 苹果; neither gives an empty view. Testing for emptiness after the conversion covers a null name and an empty name with the same check. A bare 3 is less informative than a full entry, but inventing a placeholder for the name would be new wording that nobody has asked for. The separator here stays half-width, since it is not a label and complete orders should keep reading as they do.

Every affected view must still be written on every bind, even when its value is missing. Rows in a list are normally reused, so skipping setText for an absent value could leave the previous order's code or goods on screen. Both helpers always return a string, possibly an empty one, and each setText call stays unconditional, so a reused row cannot carry old text over through these fields.

I leave the order status alone. The comment beside it says that it needs a non-null value, and deciding what a row without a status should claim is a question about the order's state, not about how a label is written. The payment text already turns a null method into an empty string, so it needs nothing either.

The effect on the rest of the program is limited to what is shown. The dialog for choosing a WeChat order creates the adapter from its activity, and that call is unaffected; the new methods are private to the holder, and a row click still hands over the same bean. The only difference for a complete order is the colon after 体, which I accept because the mismatch is itself part of the problem.

A test should bind a bean and read the views back. The useful cases are a null shipping code giving 发货码： and nothing more, a null collection amount giving 代收货款：, a volume of 2 giving 体：2, and the four combinations of goods name and count, plus an empty name. One further case is worth having: bind a complete order and then an incomplete one to the same holder, and confirm that no text from the first remains in these fields.

@@ -2,7 +2,9 @@
  * Shows OnlineOrderBean entries as rows of item_online_order_list, always in a single detailed
  * format. The base adapter receives the row layout from layoutId and a holder factory from
  * viewHolder. Each ViewHolder binds its TextViews once; loadDatas then rewrites all of them for
- * the bean it is given and routes row clicks to the listener with that bean.
+ * the bean it is given and routes row clicks to the listener with that bean. Labelled fields keep
+ * their label when the bean has no value for them, and the goods text shows only the parts that
+ * exist.
  */
 package com.lc.fywl.valueadded.adapter;
 
@@ -73,7 +75,7 @@
 
         @Override
         public void loadDatas(final OnlineOrderBean onlineOrderBean) {
-            tvCode.setText("发货码：" + onlineOrderBean.gethBackupString3());
+            tvCode.setText(labelled("发货码：", onlineOrderBean.gethBackupString3()));
             // Needs a non-null order status. Only the exact text 已制单 maps to 已接单, and every other
             // value maps to 待接单.
             if (onlineOrderBean.getOrderStatus().equals("已制单")) {
@@ -86,14 +88,15 @@
             tvDao.setText(onlineOrderBean.getConsignee());
             tvDestination.setText(onlineOrderBean.getReceiveCompany());
             tvFreight.setText("");
-            tvDaishou.setText("代收货款：" + onlineOrderBean.getCollectionGoodsValue());
+            tvDaishou.setText(labelled("代收货款：", onlineOrderBean.getCollectionGoodsValue()));
             tvPayment.setText("");
             tvDeliveryMethod.setText(onlineOrderBean.getGoodsPickupMethod());
             // A null weight or volume still shows its prefix: a null weight gives 重： and 3.5 gives
             // 重：3.5.
-            tvWeight.setText(onlineOrderBean.getTotalWeight() != null ? "重：" + onlineOrderBean.getTotalWeight() : "重：");
-            tvVolume.setText(onlineOrderBean.getTotalVolume() == null ? "体：" : "体:" + onlineOrderBean.getTotalVolume());
-            tvGoodsNameNumber.setText(onlineOrderBean.getGoodsName() + ":" + onlineOrderBean.getTotalNumberOfPackages());
+            tvWeight.setText(labelled("重：", onlineOrderBean.getTotalWeight()));
+            tvVolume.setText(labelled("体：", onlineOrderBean.getTotalVolume()));
+            tvGoodsNameNumber.setText(goodsNameNumber(
+                    onlineOrderBean.getGoodsName(), onlineOrderBean.getTotalNumberOfPackages()));
             // Overrides the empty payment text set above, and a null method stays empty.
             tvPayment.setText(onlineOrderBean.getPaymentMethod() != null ? onlineOrderBean.getPaymentMethod() : "");
             // Reset on every bind so the row reports the bean it now shows. The final parameter
@@ -105,5 +108,30 @@
                 }
             });
         }
+
+        // Puts the label in front of the value. A null value leaves the label alone, so the row
+        // never shows the word null.
+        private String labelled(String label, Object value) {
+            return label + textOf(value);
+        }
+
+        // Joins the goods name and the package count as name:count. When one of them is missing or
+        // empty, only the other is shown, without the colon. When both are, the text is empty.
+        private String goodsNameNumber(Object goodsName, Object numberOfPackages) {
+            String name = textOf(goodsName);
+            String number = textOf(numberOfPackages);
+            if (name.isEmpty()) {
+                return number;
+            }
+            if (number.isEmpty()) {
+                return name;
+            }
+            return name + ":" + number;
+        }
+
+        // Takes Object so that text and numbers from the bean are handled alike.
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 }
